An organization whose JSON carries no coordinates currently reports latitude 0.0 and longitude 0.0, exactly like one that really sits at 0,0, so nothing can tell a missing location from a real one. Callers should be able to ask hasLocation() and get true only when both coordinates were supplied and are within valid ranges, including after the object has travelled through a Parcel. getLatitude() and getLongitude() must keep returning 0.0 for a missing value, and toString() must keep printing it that way. It is acceptable for Gson output to leave out a coordinate that was never supplied.

The coordinates are held as primitive doubles, and the comment above them already admits the consequence: when the JSON omits a key, the field stays at 0.0 and the gap looks like a position on the equator at the prime meridian. The information is lost at parsing, before any getter runs, so no check placed further out can recover it. The fix has to begin with what the fields can hold.

I make both fields boxed Double, so null means the value was never supplied. Gson leaves an absent key at the field's default, which becomes null instead of 0.0, and it needs no adapter for that. The setters can go on taking a primitive double, since assigning it to the field boxes it. The annotations and key names stay as they are, so incoming JSON maps as before.

Two cheaper routes tempt me, and I reject both. Treating 0,0 as missing would leave the fields alone, but it fails when only one key is absent: latitude 51.5 with no longitude reads as 51.5, 0.0, which is a perfectly plausible place. Starting the primitives at NaN would mark absence properly inside the object, but Gson by default refuses to serialize NaN, so writing such an organization out as JSON would throw. Null has neither problem.

The getters keep their primitive return type and turn null into 0.0, so existing callers compile and receive the number they get today. The new question is answered by hasLocation(), which needs both values present, latitude between -90 and 90 and longitude between -180 and 180, bounds included. I put the range check there and not in the setters, because rejecting a value on the way in would bring exceptions to callers that have none now. A NaN fails the comparison as well, so it never counts as a location. toString goes through the getters, otherwise it would start printing null for these two fields.

The Parcel side needs care, because writeDouble with a null Double would fail on unboxing, and writing 0.0 would bring the ambiguity back on arrival. I write NaN for a missing coordinate and map NaN back to null when reading. That keeps one double per coordinate in the same position, so the sequence described in writeToParcel still holds, and a supplied coordinate is written just as before. OrganizationResponse rebuilds its list through Organization.CREATOR, so it gets this without any change. The one oddity is a caller that explicitly sets NaN: it reads back as missing after the trip, and the getter then gives 0.0. NaN is no coordinate, so I accept that.

Take JSON with an id and a name but no coordinates. Today getLatitude() and getLongitude() both give 0.0, and nothing marks them as defaults. Afterwards they still give 0.0, while hasLocation() gives false, both before and after a Parcel round trip. With latitude 0.0 and longitude 0.0 actually in the JSON, the getters give the same numbers and hasLocation() gives true. With latitude 51.5 alone, the getters give 51.5 and 0.0, and hasLocation() gives false.

One visible effect lies in JSON written from this class. Gson skips null fields by default, so an organization without coordinates is now written without those keys, where it used to gain two 0.0 values. Reading that back gives the same getter results, and it is what preserves the distinction across a save. JSON that was saved earlier with the filled-in zeros will still read as a supplied 0,0 until it is fetched again; UserSharedPref.getMemberOrg() probably restores such data, which is worth checking before anyone relies on hasLocation() there.

Tests should pin down the absent, half-present and explicit 0,0 cases, each directly after parsing and again after a Parcel round trip, along with the fields that follow the coordinates, to prove the read positions have not shifted. I would also cover 90 and 180 as accepted, 90.1 and 180.1 as rejected, and the toString text for an organization without coordinates.

@@ -27,15 +27,16 @@
     @SerializedName("locationName")
     private String locationName;
     /**
-     * Primitive coordinates default to 0.0 when the JSON omits them, so a missing location can't
-     * be told apart from 0,0 here.
+     * Coordinates stay null when the JSON omits them, which keeps a missing location apart from a
+     * real 0,0. The getters still report 0.0 for a missing value; hasLocation tells the two cases
+     * apart.
      */
     @Expose
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
     @Expose
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
     /**
      * Defaults to false when the key is absent.
      */
@@ -98,16 +99,32 @@
         return largeWatermark;
     }
 
+    /**
+     * Returns 0.0 when no latitude was supplied; check hasLocation first.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public String getLocationName() {
         return locationName;
     }
 
+    /**
+     * Returns 0.0 when no longitude was supplied; check hasLocation first.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * True only when both coordinates were supplied and are within the valid ranges. NaN fails
+     * the comparisons and so never counts as a location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90.0
+                && Math.abs(longitude) <= 180.0;
     }
 
     public String getMediumWatermark() {
@@ -220,8 +237,8 @@
                 ", name='" + name + '\'' +
                 ", orgTypeId='" + orgTypeId + '\'' +
                 ", locationName='" + locationName + '\'' +
-                ", latitude=" + latitude +
-                ", longitude=" + longitude +
+                ", latitude=" + getLatitude() +
+                ", longitude=" + getLongitude() +
                 ", disabled=" + disabled +
                 ", smallWatermark='" + smallWatermark + '\'' +
                 ", mediumWatermark='" + mediumWatermark + '\'' +
@@ -248,8 +265,9 @@
         dest.writeString(name);
         dest.writeString(orgTypeId);
         dest.writeString(locationName);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        // A missing coordinate is written as NaN, so each one always takes up exactly one double.
+        dest.writeDouble(latitude != null ? latitude : Double.NaN);
+        dest.writeDouble(longitude != null ? longitude : Double.NaN);
         // disabled is written as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (disabled ? 1 : 0));
         dest.writeString(smallWatermark);
@@ -270,8 +288,11 @@
         name = in.readString();
         orgTypeId = in.readString();
         locationName = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        // NaN marks a coordinate that was missing when the parcel was written.
+        double parcelLatitude = in.readDouble();
+        latitude = Double.isNaN(parcelLatitude) ? null : parcelLatitude;
+        double parcelLongitude = in.readDouble();
+        longitude = Double.isNaN(parcelLongitude) ? null : parcelLongitude;
         // Any non-zero byte reads back as true, matching the 1/0 written above.
         disabled = in.readByte() != 0;
         smallWatermark = in.readString();
